The login form on the authorization screen does not survive the activity being recreated. If a user opens the form and then rotates the device, or the app is restored after being killed in the background, the screen comes back showing the login and registration buttons again. The form is hidden and has to be opened a second time. The back key then leaves the screen instead of closing the form. The screen should come back in the state the user left it: form open and usable, buttons hidden. It should appear at once, without replaying the opening animation.

The activity has two visual states. One shows the pair of buttons for login and registration. The other shows the sliding login form. Switching between them happens only through animations. Opening fades the buttons container out with a setAnimation call and starts the slide-in on loginFormContainer, which becomes VISIBLE when the slide starts. When the slide-in ends, loginFormContainerDismisser is enabled. Closing runs the reverse: the dismisser is disabled when the slide-out starts, the form goes INVISIBLE at the end, and the buttons fade back in. According to the class comment, the enabled state of the dismisser is the shared "form is open" flag that the back key and the dismisser click read.

None of this state is carried across a recreation of the activity. onDestroy keeps the authorization component alive when the activity is not finishing, so the presenter survives a rotation. The view side does not. The new instance runs onCreate, binds the views and calls initViews. That gives the fresh layout, which probably has the form hidden, the buttons showing and the dismisser disabled. Android restores text typed into the EditText fields through their own view state, but it does not save visibility or the enabled flag. So the user ends up with the buttons in front of them and their typed credentials hidden behind an invisible form.

Take a concrete case. The user taps the login button, waits for the form, types a username and rotates the phone. Today the recreated screen shows both buttons, the form is not visible, and the dismisser is off. Pressing back then leaves the activity instead of closing the form. After the change, onCreate finds the saved flag set to true. It shows the form immediately, hides and disables the two buttons, and enables the dismisser. Pressing back now closes the form with the usual animations.

The first question is what to save. The obvious candidate is the dismisser's enabled state, since the code already treats it as the open flag. It is the wrong value for this purpose because it lags behind what the user asked for. It turns on only when the slide-in ends, after the configured start offset and the animation duration. A rotation during the slide-in would save false and restore the buttons, even though the user clearly chose to log in. The visibility of loginFormContainer is not better. It turns VISIBLE only when the slide starts, after the offset, and stays VISIBLE through the whole slide-out, so it reports "open" while the form is closing.

I therefore keep a separate boolean that records the user's intent. It is set to true at the top of showLoginFormContainerWithAnimation and to false at the top of hideLoginFormContainerWithAnimation. Both animated paths already go through these two methods. The show-login click calls the first; the dismisser click and the presenter-driven hideLoginForm call the second. So the flag is correct for every way the form opens or closes, without touching the click listeners. The dismisser keeps its role as the guard for back and for double dismissal. The new field only answers "what should a recreated screen show". I update the class comment so it no longer suggests that the dismisser is the only record of the form's state.

Saving is a plain onSaveInstanceState override. It writes the boolean under a private key and then calls super. The key is local to the activity's own bundle and nothing outside reads it, so its text is free to choose. Restoring happens in onCreate after initViews. The views are bound by then and the listeners are installed, so the restore can rely on the normal click handling. It only runs when savedInstanceState is not null and holds true. A fresh launch through getStartingFreshIntent, the entry point used by the base activity, the base fragment and the own-profile screen, has no saved state and behaves exactly as today.

For the restore I use a dedicated method that jumps straight to the end state of the opening animations instead of calling the animated methods. Replaying them would make the form slide in again after its start offset on every rotation. It would also leave back and the dismisser inactive for the length of the slide, which feels wrong when the user had the form fully open a moment earlier. The instant version sets the form VISIBLE, enables the dismisser, and disables both buttons with setInteractionsEnabled, the same call the fade-out listener uses. It also sets the intent flag to true so that a second rotation keeps the state.

Hiding the buttons container without animation raises a problem. In the animated flow the container is never made invisible. It stays VISIBLE and the fade-out animation is what hides it, probably through a fill-after setting in the animation resource. For the restore I set it INVISIBLE, because there is no animation to hold it faded. The closing path then has to undo that. showLoginAndRegistrationButtonsWithAnimation gets an explicit setVisibility(View.VISIBLE) before the fade-in is attached. In the ordinary animated flow the container is already VISIBLE, so this call changes nothing there. After a restore it brings the buttons back so the fade-in has something to show. The fade-in listener already re-enables both buttons when the animation ends.

I considered asking the presenter to remember the state, since it survives the rotation. I rejected it for three reasons. Opening the form deliberately bypasses the presenter. The presenter does not survive process death while the saved instance state does. And the AuthorizationView interface would need a new method, which touches other classes for what is purely view state.

Several edge cases need checking. A rotation during the slide-out saves false, because the hide method cleared the flag first, so the screen returns with the buttons. That matches where the user was heading. A rotation during the slide-in saves true and restores a fully open form, as described above. A presenter call to hideLoginForm on a restored screen goes through hideLoginFormContainerWithAnimation and showLoginAndRegistrationButtonsWithAnimation. That clears the flag, disables the dismisser, slides the form out and makes the buttons visible before fading them in. A presenter callback that opens another screen leaves the flag as it is, so coming back to this activity after it was recreated in the background still shows the form. That is also what the user last saw.

Nothing a caller relies on changes. The static intent factory, the request code constant, the AuthorizationView methods and the injected fields stay as they are. The generated view binding and members injector only touch the annotated fields, which keep their names and types. The new field and constant are private, and the new override calls super.

A test should pin down a few things. Recreating the activity with the form open yields a VISIBLE form and an enabled dismisser, with both buttons neither enabled nor clickable. Pressing back on the recreated screen closes the form rather than finishing the activity. Recreating with the form closed, or during a slide-out, yields the default button state. After a restored open form is dismissed, the buttons container is VISIBLE again and both buttons become enabled once the fade-in ends. A launch without saved state should show no difference from today.

@@ -4,8 +4,10 @@
  * the AuthorizationView methods to open other screens or close the form. The enabled state of
  * loginFormContainerDismisser is the shared flag meaning the form is open. It is switched on only
  * after the slide-in ends and off as soon as the slide-out starts, and both the back key and the
- * dismisser click read it. Injection uses the app's authorization component, which is released
- * when the activity finishes.
+ * dismisser click read it. Separately, the activity remembers whether the form was asked to open
+ * and saves that in its instance state, so a recreated screen (rotation, process restore) shows
+ * the open form again at once, without the animations. Injection uses the app's authorization
+ * component, which is released when the activity finishes.
  */
 package de.galreno.pinkflirt.screen.authorization;
 
@@ -39,6 +41,8 @@
 
     public final static int REQUEST_CODE_REGISTRATION_CHOOSER_ACTIVITY = 7143;
 
+    private final static String STATE_LOGIN_FORM_OPEN = "state_login_form_open";
+
     @Inject
     AuthorizationPresenter presenter;
 
@@ -71,6 +75,11 @@
 
     @BindView(R.id.login_form_back_btn)
     TextView loginFormBackBtn;
+
+    // True from the moment the form is asked to open until it is asked to close, including the
+    // time its slide animations run. Unlike the dismisser, which lags behind the animations, this
+    // is what a recreated activity restores.
+    private boolean loginFormOpen;
 
     /**
      * Clears the current task and starts this screen in a new one, so back cannot return to the
@@ -131,10 +140,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores whether the form was meant to be open, so a rotation or a restored process brings
+        // the user back to the form instead of the two buttons.
+        outState.putBoolean(STATE_LOGIN_FORM_OPEN, loginFormOpen);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews dereferences the view fields, so they must already be bound when it runs.
         initViews();
+        // A recreated activity starts from the layout again, so an open form has to be put back
+        // here; it is shown without animation since the user already had it open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FORM_OPEN, false)) {
+            showLoginFormWithoutAnimation();
+        }
     }
 
     private void initViews() {
@@ -167,6 +189,9 @@
             setInteractionsEnabled(showLoginDtv, true);
             setInteractionsEnabled(showRegistrationDtv, true);
         }));
+        // After a restored open form the container is invisible rather than faded out, so it is
+        // made visible before the fade-in; in the animated flow it already is and nothing changes.
+        loginRegistrationButtonsContainer.setVisibility(View.VISIBLE);
         loginRegistrationButtonsContainer.setAnimation(buttonsAnimation);
     }
 
@@ -187,7 +212,22 @@
         v.setClickable(enabled);
     }
 
+    /**
+     * Puts the screen straight into the state the opening animations would reach: buttons hidden
+     * and ignoring taps, form visible and the dismisser enabled, so back closes the form.
+     */
+    private void showLoginFormWithoutAnimation() {
+        loginFormOpen = true;
+        loginRegistrationButtonsContainer.setVisibility(View.INVISIBLE);
+        setInteractionsEnabled(showLoginDtv, false);
+        setInteractionsEnabled(showRegistrationDtv, false);
+        loginFormContainer.setVisibility(View.VISIBLE);
+        loginFormContainerDismisser.setEnabled(true);
+    }
+
     private void showLoginFormContainerWithAnimation() {
+        // Recorded right away, so a recreation during the slide-in still restores an open form.
+        loginFormOpen = true;
         Animation formAnimation = AnimationUtils.loadAnimation(AuthorizationActivity.this, R.anim.slide_in);
         formAnimation.setStartOffset(getResources().getInteger(R.integer.anim_login_form_show_delay));
         // The form becomes visible when the slide-in starts, and the dismisser is enabled only
@@ -197,6 +237,8 @@
     }
 
     private void hideLoginFormContainerWithAnimation() {
+        // Recorded right away, so a recreation during the slide-out restores the buttons.
+        loginFormOpen = false;
         Animation formAnimation = AnimationUtils.loadAnimation(AuthorizationActivity.this, R.anim.slide_out);
         // The dismisser is disabled as soon as the slide-out starts, which blocks a second
         // dismissal; the form turns invisible only at the end, so the slide stays visible while it
